Blank box ids can reach the server. An entry made only of spaces is kept and adds an empty field between commas. A null entry aborts the join and leaves the previous id string in place. And once every row is removed or blank, Submit still posts an empty BoxIds. Only real ids should be sent, and submitting with none left should be refused.

In joinBoxIds each entry is compared with the empty string before it is trimmed. Only then is the trimmed value appended together with a comma. So an entry of spaces passes the test, and its trimmed form, an empty string, is added with its comma. The list ["A1", "  ", "B2"] gives "A1,,B2", and the server receives a blank id between two real ones. A null entry is worse: equalsIgnoreCase throws a NullPointerException. The catch swallows it, so finalList keeps whatever it held before, which is null on the first run. For [" A1 ", null] nothing useful is built. After a removal, the ids of the previous join are kept, so the sent ids no longer match the screen.

The fix is to trim first and test the trimmed value. A null entry counts as empty. I also change how commas are placed. The old code appended a comma after every id and then cut the last character, which needed two nearly identical substring branches to avoid cutting from an empty builder. Putting a comma before every id except the first gives the same result for real ids with no trailing comma to remove. The builder then becomes finalList directly. With the new code, ["A1", "  ", "B2"] gives "A1,B2" and [" A1 ", null] gives "A1". An all-blank list such as ["  "] gave "" before, because the builder held only ",", and it still gives "". The catch stays. If the list itself is null, finalList still keeps its old value.

The second half of the problem is the submit path. onClick always opens the year dialog, and either choice calls postData. That sends finalList as BoxIds even when it is empty, or null if the join never succeeded. Removing every row with the cross and then pressing Submit produces a request with no ids at all. I could check inside postData, but by then the user has already picked a year in a dialog that had no purpose. So the check belongs in onClick, before showYearDialog. When finalList is null or empty, a short Toast says there is no box id to submit, and the dialog does not open. This needs an import of android.widget.Toast. No dialog-based message exists in the file for this, and Constant.alertWithIntent navigates to Dashboard, which would be wrong here.

Nothing a caller relies on changes. The activity still reads the "list" extra, the request keys and the endpoint stay the same, and BoxIds remains a comma-joined string. A test should check that "A1", "  ", "B2" joins to "A1,B2". It should check that a null entry is skipped rather than freezing the previous value. It should also check that Submit with an empty list posts nothing and shows no dialog, while a list with one id still opens the dialog and posts that id.

The comment inside the loop described the old order of test and trim, and the comment about the trailing comma described the removed branches. Both have to be rewritten to match. The Submit comment also gains a sentence about the new refusal.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -116,28 +117,25 @@
     }
 
 
-    // Joins the non-empty box ids into one comma-separated string
+    // Joins the non-blank box ids into one comma-separated string
     private void joinBoxIds() {
         try {
             StringBuilder joinedIds = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                // Each entry is tested before it is trimmed, so an entry of only spaces passes and
-                // adds an empty field between commas.
-                if (!list.get(i).equalsIgnoreCase("")) {
-                    joinedIds.append(list.get(i).trim());
-                    joinedIds.append(",");
+                // Each entry is trimmed before it is tested, so null entries and entries of only
+                // spaces are skipped instead of adding an empty field between commas.
+                String boxId = list.get(i) == null ? "" : list.get(i).trim();
+                if (!boxId.equalsIgnoreCase("")) {
+                    // A comma goes before every id but the first, so "A1" and "B2" become "A1,B2"
+                    // with no trailing comma to drop.
+                    if (joinedIds.length() > 0) {
+                        joinedIds.append(",");
+                    }
+                    joinedIds.append(boxId);
                 }
             }
-            // With no non-empty entry the builder stays empty, so there is no trailing comma to
-            // drop. Cutting one more character would throw.
-            if (joinedIds.length() == 0) {
-                finalList = String.valueOf(joinedIds).substring(
-                        0, String.valueOf(joinedIds).length());
-            } else {
-                // Drops the single trailing comma, so "A1,B2," becomes "A1,B2".
-                finalList = String.valueOf(joinedIds).substring(
-                        0, String.valueOf(joinedIds).length() - 1);
-            }
+            // With no non-blank entry the builder stays empty and finalList becomes "".
+            finalList = String.valueOf(joinedIds);
         } catch (Exception e) {
             // Any exception leaves finalList holding its previous value.
             e.printStackTrace();
@@ -149,7 +147,12 @@
         switch (v.getId()) {
             case R.id.tvSubmit:
                 // Submit does not post directly; only a year choice in the dialog triggers
-                // postData.
+                // postData. With no box id left there is nothing to submit, so the dialog is not
+                // shown.
+                if (finalList == null || finalList.isEmpty()) {
+                    Toast.makeText(this, "No box id to submit", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showYearDialog();
                 break;
             default:
